Long answers make the exam answer list hard to scan. Each row shows the whole decoded answer text, so one lengthy answer can take up most of the screen and push the other answers far down. The list rows should be able to show only the first few lines of an answer, ending in an ellipsis, while a tap still opens the full answer. This should be optional and set when the adapter is created. The existing way of building the adapter must keep showing the content exactly as it does now.

Today getView decodes the Base64 content of each ShowExamAnswerItem and hands the whole string to holder.content with setText. The row puts no limit on that text. The only limit is whatever the layout adapter_showexam_answe_item might set on answer_content, and the code does not rely on that. A tap on the row already calls activity.openAnswer with the item's guid, so the list row is a preview and the full answer has its own screen. A preview that can grow without bound works against that split. One long answer makes its row as tall as its text.

The natural control is the number of lines, not the number of characters. I could cut the decoded string to a fixed number of characters in getView. But answers probably contain line breaks, and the rows wrap at the screen width. A character count therefore says little about how tall the row ends up. It would also need string work on every bind, on top of the decode that already happens there. TextView can do this itself with setMaxLines and setEllipsize(TextUtils.TruncateAt.END). These respect the real width and add the ellipsis where the text is cut. The adapter only needs to carry the chosen number and apply it.

For where to apply it: the limit is fixed for the life of the adapter, so I store it in a final field, maxContentLines. I apply it once, in the branch that inflates a new row, right after holder.content is looked up. Recycled rows come from the same adapter and already carry the setting, so nothing has to be reset on each bind. This differs from the click listener, which must be reset every time because it depends on the item. If the limit could change later, through a setter, I would have to reapply it in the bind part. Keeping it constructor-only avoids that and keeps the rebind path as it is.

The existing two-argument constructor now delegates with a limit of 0. Zero means no limit, and in that case I call neither setMaxLines nor setEllipsize. Whatever the layout declares for answer_content stays in effect, and rows look exactly as they do now. Both places in ShowExamActivity that build the adapter use the two-argument form, so they keep today's behaviour until someone opts in with the new three-argument constructor. A negative limit has no meaning, so the new constructor rejects it with an IllegalArgumentException. This beats quietly treating it as zero and hiding a caller's mistake. I also add a small getter so the activity or a test can read the configured limit back.

Two other spots need touching. TextUtils must be imported from android.text. The class comment at the top describes what a row shows, so it should mention the optional line limit. That keeps the description true.

Take an answer whose decoded text runs to ten lines at the row's width. If the adapter is built with the two-argument constructor, setMaxLines is never called. The row shows all ten lines, as it does today, unless the layout already caps it. If it is built with a limit of 3, the freshly inflated row gets setMaxLines(3) and an END ellipsis. The row shows three lines, and the third ends in an ellipsis. A tap still opens the full answer through openAnswer with the same guid. An answer of two lines under the same limit of 3 shows unchanged, because the limit only takes effect when the text is longer.

Some edge cases. The Base64 decode and the String conversion stay exactly as they are, so malformed content still behaves as before. The limit only affects display. The guid passed to openAnswer and the text given to setText do not change, so nothing that reads the item sees a difference. Recycled rows carry the same limit, so scrolling does not produce a mix of cut and uncut rows within one adapter.

A test should check three things. A row from the two-argument constructor leaves the content view's maximum line count untouched. A row from the three-argument constructor with a positive limit reports that maximum and an END ellipsize. A negative limit throws when the adapter is constructed. It should also reuse a row through convertView and confirm the limit is still in place after rebinding to a different item.

@@ -2,10 +2,12 @@
  * Shows ShowExamAnswerItem entries for ShowExamActivity as rows with the user's photo, a title, a
  * name and the answer content. A tap on a row goes to openAnswer with the item's guid. The content
  * arrives Base64-encoded and is decoded to text on each bind. Row views are recycled through a
- * ViewHolder in the view tag.
+ * ViewHolder in the view tag. An optional line limit cuts long answer content short with an
+ * ellipsis so one answer does not fill the list.
  */
 package com.meldaria.train.adapter;
 
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,25 @@
 public class ShowExamAnswerAdapter extends BaseAdapter {
 	private List<ShowExamAnswerItem> courselist;
 	private ShowExamActivity activity;
+	// Highest number of lines an answer's content may take in its row; 0 leaves the layout's own
+	// setting in place.
+	private final int maxContentLines;
 	
 	public ShowExamAnswerAdapter(ShowExamActivity a, List<ShowExamAnswerItem> newList){
+		this(a, newList, 0);
+	}
+	
+	/**
+	 * @param maxLines the most lines of answer content shown per row, ending in an ellipsis when
+	 *                 the content is longer; 0 shows the content as the layout lays it out
+	 */
+	public ShowExamAnswerAdapter(ShowExamActivity a, List<ShowExamAnswerItem> newList, int maxLines){
+		if (maxLines < 0) {
+			throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+		}
 		activity = a;
-		courselist = newList;		
+		courselist = newList;
+		maxContentLines = maxLines;
 	}
 	
 	@Override
@@ -61,6 +78,12 @@
             holder.title = (TextView)convertView.findViewById(R.id.answer_title);
             holder.name = (TextView)convertView.findViewById(R.id.answer_usename);
             holder.content = (TextView)convertView.findViewById(R.id.answer_content);
+            if (maxContentLines > 0) {
+                // Applied once per inflated row; the limit never changes for this adapter, so
+                // recycled rows already carry it.
+                holder.content.setMaxLines(maxContentLines);
+                holder.content.setEllipsize(TextUtils.TruncateAt.END);
+            }
             
             convertView.setTag(holder);
         } else {
@@ -91,6 +114,10 @@
 		return convertView;
 	}
 	
+	public int getMaxContentLines() {
+		return maxContentLines;
+	}
+	
 	class ViewHolder {
         public ImageView	photo;
         public TextView		title;
